The transport stats poller always samples every two seconds, and no caller can change that. Some callers want fresher numbers, such as a live throughput display. Others want fewer wake-ups, for example while the app is in the background. Today the only choice is the fixed rate. Callers should be able to create a poller with their own interval. Creating one with the current constructor should behave exactly as it does now. A zero or negative interval should be refused at creation, not left to break or spin the polling thread later.

The class is a single Runnable whose kind code, fixed at construction, picks a branch in run. Kinds 0 to 8 apply the boolean flag once to their target. Every other kind falls into the default branch, including the 9 that the StatsSource constructor sets. That branch is a loop: it sleeps, reads transport_stats from the target, and under the PermissionUtils class lock passes the byte totals and clamped deltas to every StatsListener. It repeats until the volatile flag becomes true. The sleep is the literal Thread.sleep(2000L), and the comment above the loop says "every two seconds". Nothing about the poller can be tuned.

That literal is the gap. The program creates a poller with new DispatchTask(this) and later stops it by writing poller.flag = true. The interval is the only other property a poller has, and it is the one a caller is most likely to want. A short interval suits a screen showing live throughput. A long one saves wake-ups when nobody is looking. As written, getting either means editing the class or writing a second poller.

I want a per-instance interval that is set at construction and read by the loop. I considered a mutable volatile field that callers assign after construction, the way flag is assigned. That would let the interval change mid-run. It would also mean re-validating on every pass, and the loop could see an invalid value between a write and a check. A final field set by a constructor is simpler. It is validated once, and it suits a task that is handed to a thread and not reconfigured. A static, process-wide setting is worse still, because two pollers could not use different rates, and nothing else in the class is global configuration.

So I plan a public constant DEFAULT_POLL_INTERVAL_MILLIS of 2000L and a public final long pollIntervalMillis. The public fields follow the class's existing style: kind, flag and target are all public. There will be a new constructor taking a StatsSource and a long. The existing DispatchTask(StatsSource) will delegate to it with the default, so it still sets kind 9, the given target and a false flag, and now also a 2000 ms interval.

Because the new field is final, every constructor must assign it. The general constructor DispatchTask(Object, boolean, int) will set it to the default as well. That matters for two reasons. Any kind above 8 passed through that constructor also ends up in the polling loop, and it should keep sleeping 2000 ms exactly as now. Kinds 0 to 8 never read the field, so the value is harmless for them. I will say so in the field's comment.

Validation belongs in the new constructor. A negative value reaching Thread.sleep throws IllegalArgumentException. The loop catches only InterruptedException, so that exception would leave run and end the poller on its first pass, far from the code that chose the value. A zero value is worse in a quieter way. Thread.sleep(0) returns at once, so the loop would spin, taking the PermissionUtils lock and notifying listeners as fast as the CPU allows. Rejecting anything not greater than zero with IllegalArgumentException when the task is built puts the failure where the mistake is made. The message will include the rejected value. The check runs before any field is assigned, which is fine because a constructor that throws leaves no usable object.

Overload resolution for the existing call is safe. new DispatchTask(this) with a single argument can only match the one-argument StatsSource constructor, just as today. The new two-argument constructor takes a StatsSource and a long, while the general one takes three arguments, so no current call becomes ambiguous. poller.flag = true still compiles and still stops the loop, because flag stays the same volatile public field.

In the loop itself, the only behavioural change is that the sleep reads this.pollIntervalMillis instead of the literal. I am keeping the order of operations. The loop sleeps first, samples after waking, and checks the flag only at the top of the next pass. Interrupts are still swallowed. As a result, a poller stopped while asleep still wakes, reports one more sample, and then exits. At the default that takes at most two seconds, as now. With a long interval the delay before stopping grows with it. I will document that next to the field instead of reshaping the loop.

Sleeping in short slices and checking the flag between them would shorten that delay. It would also change when the last report happens for existing callers, and that is not what this change is about.

Here is an example under the current lines. new DispatchTask(source) gives kind 9, flag false, and a loop that calls Thread.sleep(2000L) before each transport_stats read. After the change, the same call gives kind 9, flag false and pollIntervalMillis 2000. The loop calls Thread.sleep(2000), so the timing is identical. new DispatchTask(source, 500L) gives the same kind, target and flag with pollIntervalMillis 500, so listeners hear from it about four times as often. new DispatchTask(source, 0L) and new DispatchTask(source, -1L) now throw IllegalArgumentException from the constructor, with messages ending in 0 and -1. No such constructor exists today.

There is one subtlety in what listeners receive. The deltas passed to updateStats are the differences between two RatePair values in whatever rateTracker.add returns, clamped at zero. They are not divided by time. A listener that treats a delta as "bytes in the last two seconds" would misread a poller running at another rate. Those listeners probably exist only where the default is used, but that still has to be checked before any caller switches to a different interval. I will keep the file's wording of "per-interval deltas", which stays accurate, and spell out in the header comment that the interval is two seconds unless one was chosen.

Some comments become stale and need fixing. The header currently speaks of "the StatsSource constructor" and implies a fixed rhythm. It will mention the constructors in the plural and the configurable interval. The comment above the loop says "every two seconds" and must instead refer to the task's poll interval. The Javadoc on the old StatsSource constructor will say it uses the default interval. The new constructor gets its own Javadoc covering kind 9, the starting flag and the exception.

The constant name, the pollIntervalMillis field and the exception are the only things a caller sees by name. Existing callers see no difference at all. The log line "StatusPoller started" and its empty argument array stay untouched, as does every branch from 0 to 8.

A test should pin down several things. The one-argument constructor yields pollIntervalMillis equal to DEFAULT_POLL_INTERVAL_MILLIS, which is 2000. The two-argument constructor stores the value given and keeps kind 9 and flag false. Zero and negative intervals throw IllegalArgumentException. The general constructor yields the default interval. A run-level test with a small interval, such as 10 ms, and a fake StatsSource can count transport_stats calls. It can also confirm that setting flag to true ends run after at most one further pass.

@@ -2,7 +2,8 @@
  * A single Runnable whose behaviour is chosen by the kind code given at construction, applying one
  * boolean flag to one target object. Kinds 0 to 8 cast the target to the type that branch expects,
  * apply the flag once and return. Any other kind, including the 9 set by the StatsSource
- * constructor, keeps sampling transport byte counts. It passes the totals and per-interval deltas
+ * constructors, keeps sampling transport byte counts, every two seconds unless a StatsSource
+ * constructor was given another interval. It passes the totals and per-interval deltas
  * to the registered StatsListeners until another thread sets the volatile flag to true. A target
  * that does not match its kind fails with ClassCastException.
  */
@@ -61,6 +62,17 @@
      */
     public volatile boolean flag;
     public final Object target;
+    /**
+     * Interval, in milliseconds, that the polling loop sleeps before each sample when no other
+     * interval is chosen.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Milliseconds the polling loop sleeps before each sample; it is always positive and fixed at
+     * construction. Branches 0 to 8 ignore it. A flag set during a sleep is only seen after the
+     * sleep and one more sample, so a longer interval also means a slower stop.
+     */
+    public final long pollIntervalMillis;
 
     /**
      * The caller must pass a target whose type matches what the chosen kind casts to.
@@ -69,6 +81,7 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -182,11 +195,11 @@
             default:
                 Object[] args = new Object[0];
                 AppLog.logger.info("StatusPoller started", args);
-                // Polls the transport stats every two seconds until the flag is set.
+                // Polls the transport stats once per pollIntervalMillis until the flag is set.
                 while (!this.flag) {
                     try {
                         // An interrupt is swallowed, so only setting the flag ends the loop.
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.pollIntervalMillis);
                     } catch (InterruptedException e) {
                     }
                     ClientAPI_TransportStats stats = ((StatsSource) this.target).transport_stats();
@@ -211,12 +224,26 @@
     }
 
     /**
-     * Creates a polling task: kind 9 falls into the default branch, and flag starts false, so the
-     * loop runs until it is set to true.
+     * Creates a polling task that samples every DEFAULT_POLL_INTERVAL_MILLIS: kind 9 falls into the
+     * default branch, and flag starts false, so the loop runs until it is set to true.
      */
     public DispatchTask(StatsSource source) {
+        this(source, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a polling task that sleeps pollIntervalMillis before each sample: kind 9 falls into
+     * the default branch, and flag starts false, so the loop runs until it is set to true.
+     *
+     * @throws IllegalArgumentException when pollIntervalMillis is zero or negative
+     */
+    public DispatchTask(StatsSource source, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.kind = 9;
         this.target = source;
         this.flag = false;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 }
